The dictionary tests leave three parts of the handle contract unchecked. A custom suffix is only checked on the dictCode path, so nothing confirms that `dictMap` labels and a bare `@Dict` are renamed too. A non-String field is never looked up through the handle, so nothing shows it arrives as its String form. Nothing shows that a non-String result from the handle keeps its own JSON type.

Each of these should be pinned down by a test. A change that breaks one of them should fail the build, not surface in serialized output.

Writing a handle with a suffix also takes a verbose anonymous class each time. Tests should be able to state it in one line.

The test class builds a Jackson module from exactly the handles each test passes to `write`, then compares the whole serialized JSON. Three beans drive it. `Order` uses `dictMap` plus a bare `@Dict`. `Person` uses `dictCode` on a String field. `User` mixes `@Dict`, `@Cipher` and `@DataMask`. Together the tests establish the following. The label lands right after its field under field plus "_Dict". `dictMap` beats the handle's answer. A missing map entry gives null. A bare `@Dict` gives null. With `dictCode` the handle receives the annotation and the value.

Only one test touches `getSuffix`: `dictCodeAsksTheHandleUnderItsSuffix`. It overrides the suffix to "Name" on a `dictCode` field and nowhere else. The comment there says getSuffix "replaces _Dict in the added field's name" as a general rule. Nothing checks that the rule also holds when the label comes from `dictMap`, or when a bare `@Dict` yields null. A serializer that builds the field name on one branch with the handle's suffix and on another with a hardcoded "_Dict" would pass every current test. That gap is the first thing I want closed.

The second gap is the value's type. The comment says the value reaches the handle "as a String". `getDictContent` takes a `String fieldValue`, so some conversion must happen for non-String fields. Yet the only `dictCode` bean, `Person`, has a String field, and the Integer fields all sit in `dictMap` beans. If the Integer-to-String step broke, nothing here would notice. I add a small bean, `Level`, with `@Dict(dictCode = "level")` on an `Integer`. A test then has the handle return `fieldValue + "/" + fieldValue.length()`. For `level = 12` the handle should see "12", which is two characters. So the expected output is `{"level":12,"level_Dict":"12/2"}`. The length makes the check sharper than echoing the value back would be. An echo would pass even if the handle somehow got something whose text merely looked like 12. The length only comes out as 2 if a real two-character String arrived.

The third gap is the return side. `getDictContent` returns `Object`, yet every handle in the class returns a String or null. The natural expectation is that whatever the handle returns is handed to Jackson as-is, so a number stays a number in the JSON. A second test on `Level` returns `Integer.valueOf(fieldValue) * 10`. For `level = 3` that gives `{"level":3,"level_Dict":30}`, with an unquoted 30. If the serializer coerced results to strings, this would come out as "30" in quotes and the test would fail. The same bean and handle style also make this test read as a pair with the one before it.

For the suffix coverage I reuse `Order` rather than adding a bean, because it already carries all three interesting cases in one object. I set `paid = 2`, `unknown = 1` and `kind = "a"`, with a handle whose suffix is "Label" and whose content is the string "handle". The expectations follow from the existing test's rules with only the suffix swapped. "2" maps to "未支付" and "1" maps to "已支付", so `dictMap` still wins over "handle". The bare `kind` still gives null. The full expected string is `{"paid":2,"paidLabel":"未支付","unknown":1,"unknownLabel":"已支付","kind":"a","kindLabel":null}`. The values differ from the first test on purpose: this also exercises the second map entry, which no existing test reaches.

Writing the suffixed handle for that test would repeat the dozen-line anonymous class that `dictCodeAsksTheHandleUnderItsSuffix` already spells out. `DictHandle` is used as a lambda elsewhere, so it is a functional interface with `getSuffix` presumably defaulted. A lambda can't override a default method, which is why the existing test falls back to an anonymous class. I add a private static helper next to `write`. It takes a suffix and a lambda handle and returns a handle that delegates `getDictContent` and reports the given suffix. The existing test then states its handle in one line with the same behaviour and the same assertion, and the new suffix test uses the helper too. Nothing outside the test class is involved, so no production code and no caller changes.

I considered adding a new bean that sets both `dictMap` and `dictCode`, to pin down precedence when both are present. The current comments only say that `dictMap` beats "the handle's" answer. They don't say whether the handle is consulted at all when both attributes are set, and I'd be guessing at an outcome the code in front of me doesn't establish. I leave that out. I also avoid asserting how many times the handle is called, for the same reason.

Edge cases in the new tests are limited to what the contract implies. A two-digit number proves the String form is the decimal text. An Integer result proves the type survives. The suffix test runs a hit, a second hit and a bare annotation through the custom name. I leave null field values alone; nothing in this class says what should happen there.

The existing assertions all stay as they are. The refactored test compares against the same JSON as before, and the `write` helper and its comment are untouched. The new tests sit in two spots. The suffix test goes right after the test whose rules it mirrors. The `Level` tests go at the end, after the cross-module test. The new bean goes with the other beans at the top. The helper goes beside `write`, since both exist to keep individual tests short.

@@ -28,6 +28,11 @@
         public String sex;
     }
 
+    public static class Level {
+        @Dict(dictCode = "level")
+        public Integer level;
+    }
+
     public static class User {
         @Dict(dictMap = "1=男;2=女")
         public Integer sex;
@@ -45,6 +50,23 @@
         return new ObjectMapper().registerModules(((JacksonCofig) () -> null).getSimpleModule(handles)).writeValueAsString(bean);
     }
 
+    /**
+     * Wraps a lambda handle so that it reports the given suffix instead of the default "_Dict".
+     */
+    private static DictHandle withSuffix(String suffix, DictHandle handle) {
+        return new DictHandle() {
+            @Override
+            public Object getDictContent(Dict dict, String fieldValue) {
+                return handle.getDictContent(dict, fieldValue);
+            }
+
+            @Override
+            public String getSuffix() {
+                return suffix;
+            }
+        };
+    }
+
     @Test
     void dictMapAddsLabelOrNull() throws Exception {
         Order order = new Order();
@@ -59,20 +81,22 @@
     }
 
     @Test
+    void suffixAlsoRenamesDictMapLabels() throws Exception {
+        Order order = new Order();
+        order.paid = 2;
+        order.unknown = 1;
+        order.kind = "a";
+        // The handle's suffix names every added field, whether the label comes from dictMap or
+        // is null for a bare @Dict.
+        assertEquals("{\"paid\":2,\"paidLabel\":\"未支付\",\"unknown\":1,\"unknownLabel\":\"已支付\",\"kind\":\"a\",\"kindLabel\":null}",
+                write(order, withSuffix("Label", (dict, fieldValue) -> "handle")));
+    }
+
+    @Test
     void dictCodeAsksTheHandleUnderItsSuffix() throws Exception {
         // The value reaches the handle as a String together with the annotation. getSuffix
         // replaces "_Dict" in the added field's name.
-        DictHandle handle = new DictHandle() {
-            @Override
-            public Object getDictContent(Dict dict, String fieldValue) {
-                return dict.dictCode() + ":" + fieldValue;
-            }
-
-            @Override
-            public String getSuffix() {
-                return "Name";
-            }
-        };
+        DictHandle handle = withSuffix("Name", (dict, fieldValue) -> dict.dictCode() + ":" + fieldValue);
         Person person = new Person();
         person.sex = "1";
         assertEquals("{\"sex\":\"1\",\"sexName\":\"sex:1\"}", write(person, handle));
@@ -90,4 +114,22 @@
         assertEquals("{\"sex\":2,\"sex_Dict\":\"女\",\"password\":\"c2VjcmV0\",\"phone\":\"138****5678\",\"name\":\"Tom\"}",
                 write(user, (DictHandle) (dict, fieldValue) -> null, new CipherTest.Base64CipherHandle(), new DefaultDataMaskHandle()));
     }
+
+    @Test
+    void nonStringValueReachesTheHandleAsString() throws Exception {
+        Level level = new Level();
+        level.level = 12;
+        // An Integer field is looked up through its String form, so the handle sees "12".
+        assertEquals("{\"level\":12,\"level_Dict\":\"12/2\"}",
+                write(level, (DictHandle) (dict, fieldValue) -> fieldValue + "/" + fieldValue.length()));
+    }
+
+    @Test
+    void handleResultKeepsItsJsonType() throws Exception {
+        Level level = new Level();
+        level.level = 3;
+        // Whatever the handle returns is written as is, so a number stays a JSON number.
+        assertEquals("{\"level\":3,\"level_Dict\":30}",
+                write(level, (DictHandle) (dict, fieldValue) -> Integer.valueOf(fieldValue) * 10));
+    }
 }
